Some taps on the notification list go wrong without a trace. A notification whose data type the screen does not know opens nothing, and one without a target id opens a destination with an empty argument. Neither leaves anything in the device log. We want a warning there that describes the notification, so these cases can be diagnosed. What a tap opens must stay the same.

handleClickItem routes a tap on a notification. A "follow" item goes to the profile with the first user's id as ARGUMENT, and any other item is routed by item.data?.type to an itinerary, a post or a place. The chain of type checks has no final else, so an item with another data type, or with no data at all, ends there silently. A null item returns just as quietly. In the branches that do navigate, the id comes from a safe-call chain and goes into the bundle even when it is null, so a destination can open with nothing to load and no hint of the reason.

Take an item with type "comment", data type "event" and data id "42", assuming "event" is not one of the three TypeString values. Today the tap builds an empty Bundle and does nothing with it. With the change, it still navigates nowhere, but logcat gets "Notification tap has no destination (type=comment, dataType=event, dataId=42)". Now take a "follow" item with no interacting user and no data. Today it navigates to action_profile with ARGUMENT null and FOLLOW true. Afterwards it does exactly that, preceded by "Opening a notification without a target id (type=follow, dataType=null, dataId=null)".

I keep this to diagnostics. Refusing to navigate when the id is missing, or showing a toast, would change what the user sees, and that decision is easier once the log shows which notifications are affected. I also don't want a log line for every tap, because successful taps would bury the few that matter. Log.w suits the cases where the data doesn't fit what the screen expects. The missing-id check runs before navigateSafe, so the warning is already written if the destination then fails on the empty argument. An empty string counts as missing too, since it identifies a target no better than null does.

Rows with isLabel set to true need care. They are probably section headings, and their taps can probably reach this function as well. A heading that opens nothing is normal, so the no-destination warning skips items whose isLabel is true. The comment above the routing says that other types do nothing, so it has to mention the warning and this exception. The message carries only the notification type, the data type and the data id; I leave out the contents of userInteraction, because details about other users don't belong in a log. The data binding class holds this fragment as its data, and handleClickItem keeps its name, parameter and visibility, so nothing changes for code that calls it.

A test should pin down that an unknown data type logs one warning and doesn't navigate, and that a label item without data logs nothing. It should also check that a post with a null id logs the missing-id warning and still navigates to action_post, while a post with an id navigates without any warning. A null item should return after one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,25 +293,48 @@
 
     fun handleClickItem(item: Notification?) {
         val bm = Bundle()
-        if (item == null) return
+        if (item == null) {
+            logTapProblem("Tapped row has no notification", item)
+            return
+        }
         // Follow notifications open the first user's profile; the others route by data type, and a
-        // type other than itinerary, post or POI does nothing.
+        // type other than itinerary, post or POI opens nothing and is logged, unless the row is a
+        // label, which has nothing to open.
         if (item.type == "follow") {
+            warnIfNoTargetId(item.userInteraction?.firstOrNull()?.id, item)
             bm.putString("ARGUMENT", item.userInteraction?.firstOrNull()?.id)
             bm.putBoolean("FOLLOW", true)
             navigateSafe(findNavController(), R.id.action_profile, bm)
         } else {
             if (item.data?.type == TypeString.ITINERARY.value) {
+                warnIfNoTargetId(item.data?.id, item)
                 bm.putString("ARGUMENT", item.data?.id)
                 navigateSafe(findNavController(), R.id.action_itinerary, bm)
             } else if (item.data?.type == TypeString.POST.value) {
+                warnIfNoTargetId(item.data?.id, item)
                 bm.putString("ARGUMENT", item.data?.id)
                 navigateSafe(findNavController(), R.id.action_post, bm)
             } else if (item.data?.type == TypeString.POI.value) {
+                warnIfNoTargetId(item.data?.id, item)
                 bm.putString("ARGUMENT", item.data?.id)
                 navigateSafe(findNavController(), R.id.action_place, bm)
+            } else if (item.isLabel != true) {
+                logTapProblem("Notification tap has no destination", item)
             }
         }
+    }
+
+    private fun warnIfNoTargetId(id: String?, item: Notification) {
+        // Only reports the missing id; the destination is still opened.
+        if (id.isNullOrEmpty()) logTapProblem("Opening a notification without a target id", item)
+    }
+
+    private fun logTapProblem(problem: String, item: Notification?) {
+        // The interacting users are left out on purpose, to keep their details out of the log.
+        Log.w(
+            "NotificationFragment",
+            "$problem (type=${item?.type}, dataType=${item?.data?.type}, dataId=${item?.data?.id})"
+        )
     }
 
     private fun setupToolBar() {
